Scrolling the timeline to a job or operation fails when the timeline is very narrow. The chosen start or end is always placed 10 width units in from the edge, even if the timeline is no more than 10 units wide, so the point we meant to show lands on or beyond the opposite edge. A squeezed pane, or one that has no width yet, therefore scrolls to an empty stretch of time. The chosen start or end should always land within the timeline, whatever its width. Timelines of 20 units or more must scroll exactly as they do today.

The scrolling method takes a start and an end for the job or operation and works out a new starting time for the timeline. With alignStart it subtracts 10.0 divided by the scale from the start, so the start sits 10 width units from the left edge. Otherwise it adds (10.0 - width) / scale to the end, which puts the end 10 units from the right edge. Both sums treat 10 as a distance that always fits.

That assumption is the cause of the problem. Nothing compares the 10 with the width. The start branch never reads the width at all, and the end branch reads it only to find the right edge. Once the timeline is 10 units wide or less, a point 10 units from one edge is on or past the other, and the method scrolls away from the very thing it is asked to show. Its own description says that the job or operation is shown, so this breaks its contract and is more than a cosmetic matter.

Take a width of 8 and a scale of 0.01, where the window spans 800 units of time. With alignStart the present lines set the starting time to start - 1000. The window then ends at start - 200, before the start is reached. In the other direction they compute end + (10 - 8) / 0.01, which is end + 200, so the window opens after the end has already gone by. Both results miss the target by two width units.

The smallest sound repair is to let the distance shrink with the timeline. I use 10 as the preferred margin and cap it at half the width. For the width of 8 the margin becomes 4, so the start case gives start - 400 and the end case gives end + (4 - 8) / 0.01, which is end - 400. In both cases the target sits in the middle of the 800 units on show.

I considered capping the margin at the full width instead, since that is the more obvious limit. It does not work: with a width of 8 the margin would be 8, and the start would land exactly on the right edge with nothing of the bar after it. Half the width is the largest value that never puts the target closer to the wrong edge than to the one it is aligned to. Another route would be to skip scrolling when the timeline is too narrow, but then the request would be silently ignored, and the view would still point somewhere else if the pane is widened later.

For ordinary sizes nothing moves. At a width of 500 half the width is 250, so the margin remains 10 and the end case still gives end - 49000 at a scale of 0.01. The limit begins to matter below 20, and at exactly 20 both values are 10. Between 10 and 20 the target is inside the window today but past its middle; at a width of 14 the start sits at 10, and it will sit at 7. I accept that small shift because it keeps one rule for every width and matches the idea of being near the chosen edge.

A width of zero deserves a separate look, since a component that has not been laid out probably reports it. The margin is then 0, and the starting time becomes exactly the start or the end. Today the end case gives end + 1000 at a scale of 0.01, which leaves the end to the left of the window. The start case today gives start - 1000, so if the pane later grows with its starting time kept, the start would have its usual gap; afterwards it will be flush with the left edge. It still falls within the view, which is the outcome that matters, so I do not add a special case.

The scale is a different matter. Both sums already divide by it, and I keep that division and the cast to long as they are, because the fault lies in the distance and has nothing to do with the conversion to time. I also read the width and the scale once, ahead of the branch, so both alignments work from the same margin. The remark asking for the hard coded constant to go is answered by naming the value, so it should not stay behind.

The method keeps its signature and its declared ReferenceException. The workbench action, the filter and automatic interfaces and the shopfloor scheduler call centerScrollbars, which this work does not concern. The comments that promise a fixed 10 units need to speak of the margin instead.

A test should pin the starting time for both alignments at widths of 500, 20, 14, 8 and 0 with a scale of 0.01. The first two guard existing behaviour, 14 records the deliberate shift, and the last two cover the failure. For 8 it is worth asserting that the target lies strictly between the starting time and the starting time plus 800, as well as checking the exact numbers.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that scroll the workbench. One moves the timeline so that a job or operation sits
- * near its left or right edge; the other centres both canvas scrollbars.
+ * near its left or right edge, and within it however narrow it is; the other centres both canvas
+ * scrollbars.
  */
 package oracle.apps.wps.gantt.client;
 
@@ -25,10 +26,16 @@
     public static final   String            RCS_ID            = "$Header: SchedulerWorkbenchUtils.java 120.0 2005/05/24 17:39:16 appldev noship $";
     public static final   boolean           RCS_ID_RECORDED   =
         VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.wps.gantt.client");
+
+    // Preferred distance, in width units, between the edge of the timeline and the start or end that
+    // is aligned to it. Narrow timelines use less; see getEdgeMargin.
+    private static final  double            EDGE_MARGIN       = 10.0;
     
 /**
  *  Scroll the timeline so that the job or operation is shown, aligned to
- *  its start or to its end.
+ *  its start or to its end. The aligned start or end is kept a small margin
+ *  away from the edge of the timeline. The margin shrinks on a narrow
+ *  timeline, so that the aligned point never falls outside it.
  */
 public static void centerTimelineOnJobOrOp(SchedulerWorkbench workbench, JobPrimaryKey jobPK, boolean alignStart, boolean isExclusive) throws ReferenceException
 {
@@ -52,22 +59,39 @@
     end = jobIt.getEndingTime(isExclusive);
   }
   
-  // Dividing a width by the scale turns it into time. With alignStart, the start lands 10 width
-  // units from the left edge. Otherwise, end + (10 − width) / scale puts the end 10 units from the
-  // right edge; with a width of 500 and a scale of 0.01, the new start is end − 49000.
+  TimelineManager timelineManager = workbench.getTimelineManager();
+  double width = timelineManager.getWidth();
+  double scale = timelineManager.getScale();
+  double margin = getEdgeMargin(width);
+
+  // Dividing a width by the scale turns it into time. With alignStart, the start lands one margin
+  // from the left edge. Otherwise, end + (margin − width) / scale puts the end one margin from the
+  // right edge; with a width of 500 and a scale of 0.01, the margin is 10 and the new start is
+  // end − 49000.
   if(alignStart)
   {
-    //##FIXME: Remove the hard coded constant
-    workbench.getTimelineManager().setStartingTime
-      (start - (long)(10.0 / workbench.getTimelineManager().getScale()));
+    timelineManager.setStartingTime
+      (start - (long)(margin / scale));
   }
   else
   {
-    TimelineManager timelineManager = workbench.getTimelineManager();
     timelineManager.setStartingTime
-      (end + (long)((10.0 - timelineManager.getWidth()) / timelineManager.getScale()));
+      (end + (long)((margin - width) / scale));
   }
 
+}
+
+/**
+ *  Get the distance to keep between the edge of the timeline and the start or
+ *  end aligned to it. It is never more than half the width, so the aligned
+ *  point stays at least as close to its own edge as to the opposite one.
+ * @param timelineWidth The width of the timeline.
+ * @return The margin, in the same units as the width.
+ */
+private static double getEdgeMargin(double timelineWidth)
+{
+  // A width of 500 gives the full margin of 10; a width of 8 gives 4.
+  return Math.min(EDGE_MARGIN, timelineWidth / 2.0);
 }
 
 /**
